One unusable value in a system configuration override event currently costs the client far more than that value. The whole merged set fails to parse, so the event's good values are not applied. The bad value also stays in the merged overrides, so later configurations from the server fail to parse too.

An override value that prevents parsing should be left out, while the event's other values and the server configuration still take effect. Left-out values should be considered again for each new server configuration. The log and the debug dump should name them. Static properties keep working as they do today.

The agent builds its effective configuration from three sources: what the server sends, the properties of the static configuration, and the values of the most recent override event. Today the last two are flattened into one field, overrideProperties. That field starts out as the static properties, and each override event rebuilds it by copying the static properties and then the event's values on top. Every parse receives this one merged object, so nothing downstream can tell which entry came from where.

The trouble starts in the override branch of onEvent. It assigns the new merged properties first and only then tries to parse the known server configuration with them. If the parser returns null, the field already holds the bad value. Nothing restores the earlier state, so every later call that passes overrideProperties carries the same bad value again.

The fetch callback is where this hurts most. It parses the freshly fetched clientConfig with the same field, and the comment next to it says that on a parse failure serverConfig and the persisted copy stay as they were. A perfectly good server configuration is therefore refused because of a value that did not come from the server. If the override arrives before any server configuration is known, it is not tried at all at that moment, and the first fetch runs into it.

Take a server configuration with interval=10 and timeout=30, and an event with interval=5 and timeout=abc, and suppose the parser returns null for timeout=abc. Under the present lines the merged set is interval=5, timeout=abc, the parse gives null, and neither value is applied. A later server copy with interval=20 and timeout=40 is merged into exactly the same two values and fails the same way, until another override event replaces them.

The obvious small remedy is to assign the field only after a successful parse. I don't want to stop there. It cannot judge an event that arrives while serverConfig is null, because there is nothing to parse against yet. It also cannot help when values that were fine with one server configuration clash with the next one. And it still throws away interval=5 because of timeout=abc.

So I keep the event's values in their own field, eventOverrides, and merge them with the static properties at the moment of each parse. The first attempt always uses everything, which means a sound set of overrides gives the same result from one parse, as now. Only when that attempt returns null and there are event values do I look for the ones to leave out.

The search begins with the static properties alone. If the server copy does not parse even then, I return null and the callers take their existing failure path, since no event value can be singled out. Otherwise I add the event's values one at a time in name order and keep each one that still parses. In the example, interval=5 is accepted and timeout=abc is refused, so the result has interval=5 and timeout=30. The later server copy gives interval=5 and timeout=40.

One pass is not quite enough, because values can depend on each other. Suppose the server sends min=10 and max=20, the parser insists that min is not above max, and the event carries max=5, min=3 and one unrelated bad value. In name order max=5 is tried first against min=10 and refused, then min=3 is accepted. A second pass tries max=5 against min=3 and accepts it. I therefore repeat the passes until one of them accepts nothing. Every repeated pass follows at least one acceptance, so the loop ends.

There are limits I accept. Two values that only work when added together stay out if a third bad value forces the search. An event value that repairs an otherwise unparsable server configuration works only when the complete set parses. Trying every combination would cover both, but its cost grows far too quickly for a rare case. Sorting the names at least makes the outcome the same each time for the same input.

I treat the static properties as trusted and do not test them one by one. They belong to the client's own configuration and may supply settings that the server leaves out, so using the bare server copy as the starting point could make a workable configuration fail. When an event value is refused and the static configuration has the same name, the static value applies again, because each merge starts from the static properties.

When there are no event values, the merge hands back staticConfig.getProperties() itself instead of a copy. That keeps the ordinary start-up path as it is, including for a static configuration without properties, because parseSystemConfiguration already accepts null for that argument. onCreateCommon still clears the event values, just as it resets the merged field today, and a new override event still replaces the earlier one completely.

The names that were left out are remembered for the configuration that is built. Someone who sends an override needs a way to learn that part of it is not in force, so the names are logged as an error and appear in the debug dump when there are any. I record only names, not values. If building fails altogether, the remembered names stay untouched, because they still describe the configuration already in use. All the event's values remain stored, so each later server copy gets a fresh attempt with the full set.

The locking needs no change. onStart and onEvent are synchronized, and the fetch callback builds the configuration inside a block synchronized on the agent, so apart from the reset in the OperatorPlatformContext overload of onCreate, which is not synchronized, the two fields are always read and written under that lock. parseSystemConfiguration keeps its signature. A visible difference is that an event with a bad value now leads to a new configuration with its refresh time and version set, where today that attempt ends in null.

Tests should use a helper that returns null for a chosen name and value. They should pin down that an event with one good and one bad value puts the good one in force, that a bad value received before the first fetch does not block that fetch, and that a value refused with one server copy is applied when the next copy accepts it. The min and max case should cover the second pass. A helper that always returns null should still leave the existing configuration in place, and a sound event should cause exactly one parse.

@@ -32,9 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -52,6 +54,11 @@
  * When the list of network groups is received from the server, the agent will compare the provided 
  * fingerprints to the previously stored values and fetch any modified entries. The result will be posted as a 
  * {@link NetworkGroupsConfigurationEvent}
+ * 
+ * The values of the last {@link SystemConfigurationOverrideEvent} are applied on top of the server's configuration and
+ * the static configuration's properties. A value that keeps the configuration from being parsed is left out, so that it
+ * blocks neither the other overrides nor the server's configuration. It is tried again whenever a configuration is
+ * built.
  *
  */
 public class SystemConfigurationAgent implements Agent, EventSubscriber, OperatorPlatformAgent{
@@ -71,8 +78,16 @@
 	 * This is set only by the OperatorPlatformContext overload of onCreate.
 	 */
 	private boolean isOpMode = false;
-	// override properties set by the static config and the override event
-	private Properties overrideProperties = null;
+	/**
+	 * The values of the last override event, including any that are currently left out. They are kept
+	 * apart from the static configuration's properties, so that a configuration can be built without
+	 * them.
+	 */
+	private Properties eventOverrides = new Properties();
+	/**
+	 * Names from eventOverrides that had to be left out of the last configuration that was built.
+	 */
+	private Set<String> ignoredOverrides = Collections.emptySet();
 
 
 	// Cache used to store Client Network Groups Object. Initially loaded from database on start; when
@@ -114,9 +129,9 @@
 		this.persistenceManager = context.getPersistenceManager();
 		this.timeService = context.getTimeService();
 		staticConfig = context.getStaticConfig();
-		// The static configuration's properties are the initial overrides, used until an override
-		// event replaces them.
-		this.overrideProperties = staticConfig.getProperties();
+		// Until an override event arrives, only the static configuration's properties are applied
+		// on top of the server's values.
+		this.eventOverrides = new Properties();
 	}
 	
 	@Override
@@ -151,9 +166,9 @@
         if (systemPersisted != null) {
         	
         	LOG.debug("Found persisted system config");
-        	// At this point overrideProperties holds only the static configuration's properties,
-        	// set in onCreateCommon.
-        	SystemConfiguration parsed = parseSystemConfiguration(systemPersisted, overrideProperties);
+        	// Normally only the static configuration's properties are applied here. The values of an
+        	// override event are applied too if one has already arrived since onCreate.
+        	SystemConfiguration parsed = buildSystemConfiguration(systemPersisted);
         	if (parsed != null) {
         		LOG.debug("Sending out persisted config");
         		this.systemConfig = parsed;
@@ -208,16 +223,16 @@
 	    } else if (event instanceof SystemConfigurationOverrideEvent) {
 			SystemConfigurationOverrideEvent overrideEvent = (SystemConfigurationOverrideEvent)event;
 			LOG.debug("Override {}", overrideEvent.getProperties());
-			// This is rebuilt from the static configuration on every override event, so an earlier
-			// override event's values are dropped. Where a key is in both, the event's value wins
-			// because it is added last.
-			overrideProperties = new Properties();
-			overrideProperties.putAll(staticConfig.getProperties());
-			overrideProperties.putAll(overrideEvent.getProperties());
+			// Every override event replaces the values of the one before it. All of its values are
+			// kept, even those the current server config cannot be parsed with, because a later
+			// server config may accept them.
+			eventOverrides = new Properties();
+			eventOverrides.putAll(overrideEvent.getProperties());
 			if (serverConfig != null) {
 				// The last server copy is re-parsed so the new overrides take effect without
-				// fetching again. Nothing happens until some server config is known.
-				SystemConfiguration tempConfig = parseSystemConfiguration(serverConfig, overrideProperties);
+				// fetching again. Until some server config is known the values are only stored, and
+				// they are checked when the first one is parsed.
+				SystemConfiguration tempConfig = buildSystemConfiguration(serverConfig);
 				if (tempConfig != null) {
 					tempConfig.setLastRefreshTime(timeService.getTime());
 					tempConfig.setLastRefreshVersion(staticConfig.getClientServiceVersionNumber());
@@ -250,6 +265,9 @@
 	
 	private void dumpState() {
 		LOG.info("SystemConfiguration: {}", this.systemConfig);
+		if (!ignoredOverrides.isEmpty()) {
+			LOG.info("Overrides left out of the SystemConfiguration: {}", ignoredOverrides);
+		}
 	}
 	
 	private void handleHeloResponseEvent(HeloResponseEvent event) {
@@ -349,6 +367,82 @@
 		LOG.debug("New system config {}", sysConfig);
 		return sysConfig;
 	}
+
+	/**
+	 * Build the configuration for a server copy, with the static configuration's properties and the values of the
+	 * last override event applied. Event values that keep it from being parsed are left out and remembered in
+	 * ignoredOverrides. The caller must hold the agent's lock.
+	 * @param clientConfig The server copy to build from
+	 * @return The configuration, or null if the server copy cannot be parsed without the event's values either
+	 */
+	private SystemConfiguration buildSystemConfiguration(ClientSystemConfiguration clientConfig) {
+		SystemConfiguration config = parseSystemConfiguration(clientConfig, mergeWithStaticProperties(eventOverrides));
+		if (config != null) {
+			ignoredOverrides = Collections.emptySet();
+			return config;
+		}
+		if (eventOverrides.isEmpty()) {
+			return null;
+		}
+		LOG.debug("Could not parse config with all overrides, trying them one by one");
+		return buildWithUsableOverrides(clientConfig);
+	}
+
+	/**
+	 * Start from the static configuration's properties and add the event's values one at a time, keeping each value
+	 * the configuration can still be parsed with.
+	 * @param clientConfig The server copy to build from
+	 * @return The configuration with all usable values, or null if it cannot be parsed without any of them
+	 */
+	private SystemConfiguration buildWithUsableOverrides(ClientSystemConfiguration clientConfig) {
+		Properties accepted = new Properties();
+		SystemConfiguration config = parseSystemConfiguration(clientConfig, mergeWithStaticProperties(accepted));
+		if (config == null) {
+			// ignoredOverrides is not touched, it still describes the configuration in use.
+			return null;
+		}
+
+		// The names are sorted so that the same values always give the same result.
+		Set<String> pending = new TreeSet<String>(eventOverrides.stringPropertyNames());
+		boolean progress = true;
+		// A value may only become usable once another one has been accepted, so the remaining names
+		// are tried again until a whole pass accepts none of them.
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<String> names = pending.iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				accepted.setProperty(name, eventOverrides.getProperty(name));
+				SystemConfiguration candidate =
+					parseSystemConfiguration(clientConfig, mergeWithStaticProperties(accepted));
+				if (candidate != null) {
+					config = candidate;
+					names.remove();
+					progress = true;
+				} else {
+					accepted.remove(name);
+				}
+			}
+		}
+
+		ignoredOverrides = pending;
+		LOG.error("Config cannot be parsed with these overrides, leaving them out: {}", ignoredOverrides);
+		return config;
+	}
+
+	/**
+	 * Combine the static configuration's properties with the given overrides. Where a key is in both, the override
+	 * wins because it is added last.
+	 */
+	private Properties mergeWithStaticProperties(Properties overrides) {
+		if (overrides.isEmpty()) {
+			return staticConfig.getProperties();
+		}
+		Properties merged = new Properties();
+		merged.putAll(staticConfig.getProperties());
+		merged.putAll(overrides);
+		return merged;
+	}
 	
 	/**
 	 * Ask the rest helper to fetch the current system configuration of this client
@@ -371,7 +465,9 @@
 					// onStart or another callback while swapping the configuration fields.
 					synchronized (SystemConfigurationAgent.this) {
 						// This local hides the agent field until it is assigned explicitly below.
-						SystemConfiguration systemConfig = parseSystemConfiguration(clientConfig, overrideProperties);
+						// It is null only if clientConfig cannot be parsed without the override event's
+						// values either.
+						SystemConfiguration systemConfig = buildSystemConfiguration(clientConfig);
 						
 						SyncCompleteEvent 	result = new SyncCompleteEvent();
 						// When parsing fails, serverConfig and the persisted copy stay as they
